The unfiltered and the name-filtered lookups of Database Vault grantees keep separate copies of the same knowledge: the role query for each server generation, the version thresholds, and the column-by-column reading of a row. Adding a role or moving a threshold means changing both copies alike, and a missed spot makes the two lookups disagree or fail on a missing column. Please have each of these stated once, so both lookups always follow the same rules. Callers must notice nothing: same public names and SQL texts, same results, order and exceptions on every server version.

The two lookups do one job. Each picks one of three SQL texts by server version, runs it, and turns every row into a DVRoleAuthorizationModel. The only real differences are that the filtered one binds a LIKE pattern through a PreparedStatement, and that the unfiltered one appends ORDER_BY_SQL at the point of use. Everything else in the filtered path is a second copy of the unfiltered path.

The copying happens at three levels. The three SEARCH_ constants spell out the whole select and filter again before they reach the LIKE clause. The if/else chain on the version appears in both methods. The reading of the row, with its three version guards, appears in both loops. The comment above the second loop admits the cost: a change to the columns or thresholds has to be made in both methods and in their matching SQL texts.

These copies also depend on one another, and that worries me more than the bulk. DV_MONITOR is read only from 11.2.0.1.0 because the older text does not select it. DV_AUDIT_CLEANUP is read only from 12.1.0.0.0 for the same kind of reason. If someone lowers a read threshold in one loop without touching the SQL choice, getString asks for a column the result set does not have, and the lookup fails on that range of servers only. Such a slip is easy to make and hard to notice on a newer test database.

For the SQL, I define each search text as its list text followed by one shared tail, SEARCH_BY_NAME_SQL. The tail is the LIKE test followed by ORDER_BY_SQL. The Javadoc already describes the oldest search text as using the identical select and filter plus the LIKE test and its own sort, so the code now says what the comment promises. A role added to a list text reaches its search counterpart with no further work.

The spacing deserves care, because these are public constants and their exact value is something another class may use. The present tail is " AND GRANTEE_NAME LIKE ? ORDER BY GRANTEE_NAME ASC ". Joining " AND GRANTEE_NAME LIKE ?" to " ORDER BY GRANTEE_NAME ASC " gives exactly that, including the single space after the question mark and the trailing one. The line breaks in the source literals do not matter, only the joined characters do, and those need comparing for each of the three pairs.

The new definitions remain compile-time constants, since they join static final strings that are themselves constant expressions. A class that uses SEARCH_DV_OWNER_AUTH_LIST_SQL_12g where Java demands a constant still compiles. The tail itself is private, because nobody outside needs half a clause.

For the version choice I add chooseSqlByVersion, which takes the newest, the 11.2 and the oldest text and returns the one that fits. I also consider choosing only the list text and letting each method append its own ending. That is a little shorter, but it leaves the three public SEARCH_ constants unused by the class that defines them, so they look like leftovers. Passing them in keeps them as the texts that actually run.

For the rows I add readAuthorization, which builds one model from the current row, and hasRole, which holds the comparison with Y. I leave the loop in each method, so the statement handling, the catch block and the closing stay where a reader expects them. Folding both lookups into one method with an optional pattern is possible, but one uses a plain Statement and the other a PreparedStatement, and merging them hides a useful difference for little gain.

The three thresholds become private constants, VERSION_11_2, VERSION_12_1 and VERSION_12_2. The first two serve both the SQL choice and the row reading, which is exactly the link that must hold. VERSION_12_2 serves the row reading only, for DV_POLICY_OWNER.

That last guard looks odd, and I keep it on purpose. The 12.1 text selects DV_POLICY_OWNER, yet the model receives it only from 12.2.0.1.0. Take a 12.1.0.2.0 server and a grantee whose DV_POLICY_OWNER column is Y and whose other role columns are N. Today the row comes back, the setter is never called, and the flag stays at the model's default. Under the new lines VERSION_12_1 matches, VERSION_12_2 does not, and the outcome is the same. Whether that is desirable is a separate question, and its answer now has one place to go.

As a second example, take the criteria SCOTT on an 11.2.0.4.0 server. Today the test against 12.1.0.0.0 fails, the one against 11.2.0.1.0 succeeds, and the 11g search text runs with SCOTT% bound. The row reader takes DV_MONITOR and skips DV_AUDIT_CLEANUP and DV_POLICY_OWNER. With the new lines chooseSqlByVersion makes the same two tests in the same order and returns the same text, and readAuthorization reads the same columns.

The smaller behaviours need the same attention. The unfiltered method creates its statement before it asks for the version, and I keep that order, so a failing connection fails at the same step. The comparison stays rs.getString(column).equals("Y"), so a null column value still throws a NullPointerException rather than quietly becoming false. Exceptions from either helper arise inside the existing try, so they still reach the same catch block. The version is still asked about for each row; saving those calls is not the aim here.

Some comments become untrue and have to move with the code. The remark that the row mapping is repeated step for step goes away together with the repetition. The Javadoc of ORDER_BY_SQL says it is appended only to the unfiltered queries, which no longer holds once the search tail uses it, so I reword it while keeping the warning against a second ORDER BY. The description at the top now mentions the shared version check and row reader. The notes on which columns belong to which versions move to the row reader.

A test should pin two things. First, each SEARCH_ constant should equal its former text character for character, which guards against a lost space where the pieces join. Second, with a stubbed connection, both lookups should be run just below and exactly at 11.2.0.1.0, 12.1.0.0.0 and 12.2.0.1.0, checking the SQL that is sent, the columns that are read and the flags in the model. Running the same cases through both lookups also shows that they agree, which is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Reads which database grantees hold Database Vault roles and turns each row into a
  * DVRoleAuthorizationModel with one boolean per role. The unfiltered and the name-filtered lookups
- * each pick one of three SQL texts by the connected server's version, run it, and map every result
- * row through the same sequence of setters. Columns that only some SQL texts select are read only
+ * each pick one of three SQL texts through one shared version check, run it, and map every result
+ * row with one shared row reader. Columns that only some SQL texts select are read only
  * when the version check shows they were selected. The SQL texts are static constants: the
  * unfiltered path appends ORDER_BY_SQL, while the search texts carry their own ordering and a LIKE
  * placeholder. No state is kept between calls.
@@ -31,6 +31,14 @@
 	 */
 	private static final Log4jLogger s_log = Log4jLogger
 			.getInstance(DVRoleAuthorizationService.class);
+
+	/**
+	 * Lowest versions at which the SQL text or the set of columns read from it changes. The SQL
+	 * choice and the row reader share them, so a column is read only where it is selected.
+	 */
+	private static final String VERSION_11_2 = "11.2.0.1.0";
+	private static final String VERSION_12_1 = "12.1.0.0.0";
+	private static final String VERSION_12_2 = "12.2.0.1.0";
 
 	/**
 	 * Query for servers at 12.1.0.0.0 or later. It selects a Y/N column for nine roles, including
@@ -130,106 +138,40 @@
 			+ " 'DV_STREAMS_ADMIN','DV_XSTREAM_ADMIN','DV_PATCH_ADMIN','DV_GOLDENGATE_ADMIN','DV_GOLDENGATE_REDO_ACCESS','DV_PUBLIC')  ";
 
 	/**
-	 * Appended only to the three unfiltered list queries. The search queries already end in their
-	 * own ORDER BY, so appending this to them would produce a second ORDER BY clause.
+	 * Appended to the three unfiltered list queries when they are run. The search queries already
+	 * end in it through SEARCH_BY_NAME_SQL, so appending this to them would produce a second
+	 * ORDER BY clause.
 	 */
 	public static final String ORDER_BY_SQL = " ORDER BY GRANTEE_NAME ASC ";
+
+	/**
+	 * Turns a list query into its search counterpart: a LIKE test on GRANTEE_NAME with the only
+	 * bind parameter, followed by the common ordering.
+	 */
+	private static final String SEARCH_BY_NAME_SQL = " AND GRANTEE_NAME LIKE ?"
+			+ ORDER_BY_SQL;
 
 	/**
 	 * Search counterpart of DV_OWNER_AUTH_LIST_SQL for servers older than 11.2.0.1.0. It uses the
 	 * identical select and filter, adds a LIKE test on GRANTEE_NAME bound as its single parameter,
 	 * and sorts by name ascending itself.
 	 */
-	public static final String SEARCH_DV_OWNER_AUTH_LIST_SQL = "SELECT GRANTEE_NAME,"
-			+ "GRANTEE_TYPE,"
-			+ " dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_OWNER',GRANTEE_NAME) as "
-			+ " DV_OWNER, "
-			+ " dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_ADMIN',GRANTEE_NAME) as "
-			+ " DV_ADMIN,  "
-			+ " dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_SECANALYST',GRANTEE_NAME) as "
-			+ " DV_SECANALYST,  "
-			+ " dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_ACCTMGR',GRANTEE_NAME) as "
-			+ " DV_ACCTMGR,  "
-			+ " dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_REALM_OWNER',GRANTEE_NAME) as "
-			+ " DV_REALM_OWNER,  "
-			+ " dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_REALM_RESOURCE',GRANTEE_NAME) as "
-			+ " DV_REALM_RESOURCE  "
-			+ " from DVSYS.DV$SYS_GRANTEE where ("
-			+ " dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_OWNER',GRANTEE_NAME) = 'Y'   "
-			+ " OR  dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_ADMIN',GRANTEE_NAME)='Y'    "
-			+ " OR  dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_SECANALYST',GRANTEE_NAME) ='Y'  "
-			+ "    OR  dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_ACCTMGR',GRANTEE_NAME) = 'Y'    "
-			+ " OR  dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_REALM_OWNER',GRANTEE_NAME) ='Y'    "
-			+ " OR  dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_REALM_RESOURCE',GRANTEE_NAME) = 'Y' ) "
-			+ "    AND GRANTEE_NAME NOT IN ('DV_OWNER','DV_ADMIN','DV_MONITOR','DV_SECANALYST','DV_ACCTMGR','DVSYS','DV_REALM_OWNER','DV_REALM_RESOURCE',  "
-			+ " 'DV_STREAMS_ADMIN','DV_XSTREAM_ADMIN','DV_PATCH_ADMIN','DV_GOLDENGATE_ADMIN','DV_GOLDENGATE_REDO_ACCESS','DV_PUBLIC')  "
-			+ " AND GRANTEE_NAME LIKE ? ORDER BY GRANTEE_NAME ASC ";
+	public static final String SEARCH_DV_OWNER_AUTH_LIST_SQL = DV_OWNER_AUTH_LIST_SQL
+			+ SEARCH_BY_NAME_SQL;
 
 	/**
 	 * Search counterpart of the 11.2 list query, with the same quoted role checks and seven role
 	 * columns; its only bind parameter is the LIKE pattern.
 	 */
-	public static final String SEARCH_DV_OWNER_AUTH_LIST_SQL_11g = "SELECT GRANTEE_NAME,"
-			+ "GRANTEE_TYPE,"
-			+ " dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_OWNER','\"'||GRANTEE_NAME||'\"') as "
-			+ " DV_OWNER, "
-			+ " dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_ADMIN','\"'||GRANTEE_NAME||'\"') as "
-			+ " DV_ADMIN,  "
-			+ " dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_MONITOR','\"'||GRANTEE_NAME||'\"') as "
-			+ " DV_MONITOR,  "
-			+ " dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_SECANALYST','\"'||GRANTEE_NAME||'\"') as "
-			+ " DV_SECANALYST,  "
-			+ " dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_ACCTMGR','\"'||GRANTEE_NAME||'\"') as "
-			+ " DV_ACCTMGR,  "
-			+ " dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_REALM_OWNER','\"'||GRANTEE_NAME||'\"') as "
-			+ " DV_REALM_OWNER,  "
-			+ " dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_REALM_RESOURCE','\"'||GRANTEE_NAME||'\"') as "
-			+ " DV_REALM_RESOURCE  " + " from DVSYS.DV$SYS_GRANTEE where ("
-			+ " dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_OWNER','\"'||GRANTEE_NAME||'\"') = 'Y'   "
-			+ " OR  dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_ADMIN','\"'||GRANTEE_NAME||'\"')='Y'    "
-			+ " OR  dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_MONITOR','\"'||GRANTEE_NAME||'\"') = 'Y'    "
-			+ " OR  dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_SECANALYST','\"'||GRANTEE_NAME||'\"') ='Y'  "
-			+ "    OR  dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_ACCTMGR','\"'||GRANTEE_NAME||'\"') = 'Y'    "
-			+ " OR  dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_REALM_OWNER','\"'||GRANTEE_NAME||'\"') ='Y'    "
-			+ " OR  dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_REALM_RESOURCE','\"'||GRANTEE_NAME||'\"') = 'Y' ) "
-			+ "    AND GRANTEE_NAME NOT IN ('DV_OWNER','DV_ADMIN','DV_MONITOR','DV_SECANALYST','DV_ACCTMGR','DVSYS','DV_REALM_OWNER','DV_REALM_RESOURCE',  "
-			+ " 'DV_STREAMS_ADMIN','DV_XSTREAM_ADMIN','DV_PATCH_ADMIN','DV_GOLDENGATE_ADMIN','DV_GOLDENGATE_REDO_ACCESS','DV_PUBLIC') "
-			+ " AND GRANTEE_NAME LIKE ? ORDER BY GRANTEE_NAME ASC ";
+	public static final String SEARCH_DV_OWNER_AUTH_LIST_SQL_11g = DV_OWNER_AUTH_LIST_SQL_11g
+			+ SEARCH_BY_NAME_SQL;
 
 	/**
 	 * Search counterpart of the 12.1 list query, selecting all nine role columns; its one
 	 * placeholder is the LIKE pattern prepared by getFilteredAuthorizationList.
 	 */
-	public static final String SEARCH_DV_OWNER_AUTH_LIST_SQL_12g = "SELECT GRANTEE_NAME,"
-			+ "GRANTEE_TYPE,"
-			+ " dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_OWNER','\"'||GRANTEE_NAME||'\"') as "
-			+ " DV_OWNER, "
-			+ " dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_ADMIN','\"'||GRANTEE_NAME||'\"') as "
-			+ " DV_ADMIN,  "
-			+ " dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_MONITOR','\"'||GRANTEE_NAME||'\"') as "
-			+ " DV_MONITOR,  "
-			+ " dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_SECANALYST','\"'||GRANTEE_NAME||'\"') as "
-			+ " DV_SECANALYST,  "
-			+ " dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_ACCTMGR','\"'||GRANTEE_NAME||'\"') as "
-			+ " DV_ACCTMGR,  "
-			+ " dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_REALM_OWNER','\"'||GRANTEE_NAME||'\"') as "
-			+ " DV_REALM_OWNER,  "
-			+ " dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_REALM_RESOURCE','\"'||GRANTEE_NAME||'\"') as "
-			+ " DV_REALM_RESOURCE,  "
-			+ " dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_AUDIT_CLEANUP','\"'||GRANTEE_NAME||'\"') as "
-			+ "DV_AUDIT_CLEANUP, dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_POLICY_OWNER','\"'||GRANTEE_NAME||'\"') as "
-			+ "DV_POLICY_OWNER from DVSYS.DV$SYS_GRANTEE where ( dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_OWNER','\"'||GRANTEE_NAME||'\"') = 'Y'   "
-			+ " OR  dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_ADMIN','\"'||GRANTEE_NAME||'\"')='Y'   "
-			+ "  OR  dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_MONITOR','\"'||GRANTEE_NAME||'\"') = 'Y'   "
-			+ "  OR  dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_SECANALYST','\"'||GRANTEE_NAME||'\"') ='Y'   "
-			+ "   OR  dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_ACCTMGR','\"'||GRANTEE_NAME||'\"') = 'Y'   "
-			+ "  OR  dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_REALM_OWNER','\"'||GRANTEE_NAME||'\"') ='Y'   "
-			+ "  OR  dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_REALM_RESOURCE','\"'||GRANTEE_NAME||'\"') = 'Y'    "
-			+ "  OR  dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_AUDIT_CLEANUP','\"'||GRANTEE_NAME||'\"') = 'Y'   "
-			+ " OR  dvsys.dbms_macutl.USER_HAS_ROLE_VARCHAR('DV_POLICY_OWNER','\"'||GRANTEE_NAME||'\"') = 'Y' ) "
-			+ "  AND GRANTEE_NAME NOT IN ('DV_OWNER','DV_ADMIN','DV_MONITOR','DV_SECANALYST','DV_ACCTMGR','DVSYS','DV_REALM_OWNER','DV_REALM_RESOURCE',  "
-			+ " 'DV_STREAMS_ADMIN','DV_XSTREAM_ADMIN','DV_PATCH_ADMIN','DV_GOLDENGATE_ADMIN','DV_GOLDENGATE_REDO_ACCESS','DV_PUBLIC','DV_AUDIT_CLEANUP','DV_POLICY_OWNER') "
-			+ " AND GRANTEE_NAME LIKE ? ORDER BY GRANTEE_NAME ASC ";
+	public static final String SEARCH_DV_OWNER_AUTH_LIST_SQL_12g = DV_OWNER_AUTH_LIST_SQL_12g
+			+ SEARCH_BY_NAME_SQL;
 
 	/**
 	 * get the list of grantees holding Database Vault roles.
@@ -245,61 +187,16 @@
 		ResultSet rs = null;
 		Statement statement = null;
 		try {
-			String sql = DV_OWNER_AUTH_LIST_SQL + ORDER_BY_SQL;
 			statement = conn.createStatement();
-			// Version checks run from newest to oldest and the first match wins. For example, a
-			// 12.2.0.1.0 server passes the first test and gets the 12g text, while 11.2.0.4.0
-			// fails it and gets the 11g text.
-			if (conn.isVersionEqualOrHigher("12.1.0.0.0")) {
-				sql = DV_OWNER_AUTH_LIST_SQL_12g + ORDER_BY_SQL;
-			} else if (conn.isVersionEqualOrHigher("11.2.0.1.0")) {
-				sql = DV_OWNER_AUTH_LIST_SQL_11g + ORDER_BY_SQL;
-			} else {
-				sql = DV_OWNER_AUTH_LIST_SQL + ORDER_BY_SQL;
-			}
+			String sql = chooseSqlByVersion(conn, DV_OWNER_AUTH_LIST_SQL_12g,
+					DV_OWNER_AUTH_LIST_SQL_11g, DV_OWNER_AUTH_LIST_SQL)
+					+ ORDER_BY_SQL;
 			// Executed as a plain Statement because none of the list texts has bind parameters.
 			rs = statement.executeQuery(sql);
 			// One model is built per row and added in the SQL's order, so the returned list is
 			// sorted by GRANTEE_NAME ascending.
 			while (rs.next()) {
-				DVRoleAuthorizationModel dvOwnerAuth = new DVRoleAuthorizationModel();
-				dvOwnerAuth.setGranteeName(rs.getString("GRANTEE_NAME"));
-				dvOwnerAuth.setGranteeType(rs.getString("GRANTEE_TYPE"));
-				// Each flag is true only for the exact string Y; any other value, such as N,
-				// leaves it false.
-				dvOwnerAuth.setDV_OWNER(rs.getString("DV_OWNER").equals("Y"));
-				dvOwnerAuth.setDV_ADMIN(rs.getString("DV_ADMIN").equals("Y"));
-				// DV_MONITOR is selected only by the 11g and 12g texts, so it is read under the
-				// same 11.2.0.1.0 threshold used to choose the SQL. Reading it on the older path
-				// would fail, because that result set has no such column.
-				if (conn.isVersionEqualOrHigher("11.2.0.1.0")) {
-					dvOwnerAuth.setDV_MONITOR(rs.getString("DV_MONITOR")
-							.equals("Y"));
-				}
-				dvOwnerAuth.setDV_SECANALYST(rs.getString("DV_SECANALYST")
-						.equals("Y"));
-				dvOwnerAuth.setDV_ACCTMGR(rs.getString("DV_ACCTMGR").equals(
-						"Y"));
-				dvOwnerAuth.setDV_REALM_OWNER(rs.getString("DV_REALM_OWNER")
-						.equals("Y"));
-				dvOwnerAuth.setDV_REALM_RESOURCE(rs
-						.getString("DV_REALM_RESOURCE").equals("Y"));
-				// Uses the same 12.1.0.0.0 threshold that selects the 12g text, the only text
-				// containing DV_AUDIT_CLEANUP; below it, this setter is not called.
-				if (conn.isVersionEqualOrHigher("12.1.0.0.0")) {
-					dvOwnerAuth.setDV_AUDIT_CLEANUP(rs.getString(
-							"DV_AUDIT_CLEANUP").equals("Y"));
-				}
-
-				// DV_POLICY_OWNER is selected by the 12g text from 12.1.0.0.0 onward, but it is
-				// copied into the model only from 12.2.0.1.0. On a 12.1 server the column is
-				// fetched and left unread.
-				if (conn.isVersionEqualOrHigher("12.2.0.1.0")) {
-					dvOwnerAuth.setDV_POLICY_OWNER(rs.getString(
-							"DV_POLICY_OWNER").equals("Y"));
-				}
-
-				dvOwnerAuthList.add(dvOwnerAuth);
+				dvOwnerAuthList.add(readAuthorization(conn, rs));
 			}
 		} catch (Exception e) {
 			// Logs at debug level and rethrows the same exception, so callers still see the
@@ -361,53 +258,17 @@
 			userNameCriteria = userNameCriteria + "%";
 		}
 		try {
-			String sql = SEARCH_DV_OWNER_AUTH_LIST_SQL;
-			// Uses the same newest-first version choice as getAuthorizationList, so the column set
-			// matches the reads in the loop below.
-			if (conn.isVersionEqualOrHigher("12.1.0.0.0")) {
-				sql = SEARCH_DV_OWNER_AUTH_LIST_SQL_12g;
-			} else if (conn.isVersionEqualOrHigher("11.2.0.1.0")) {
-				sql = SEARCH_DV_OWNER_AUTH_LIST_SQL_11g;
-			} else {
-				sql = SEARCH_DV_OWNER_AUTH_LIST_SQL;
-			}
+			String sql = chooseSqlByVersion(conn,
+					SEARCH_DV_OWNER_AUTH_LIST_SQL_12g,
+					SEARCH_DV_OWNER_AUTH_LIST_SQL_11g,
+					SEARCH_DV_OWNER_AUTH_LIST_SQL);
 			statement = conn.prepareStatement(sql);
 			// Binding the pattern as a parameter keeps the user text out of the SQL string; it
 			// fills the only placeholder, the one in the LIKE clause.
 			statement.setString(1, userNameCriteria);
 			rs = statement.executeQuery();
-			// Row mapping repeats getAuthorizationList step for step. A change to the columns or
-			// to the version thresholds has to be made in both methods and in their matching SQL
-			// texts.
 			while (rs.next()) {
-				DVRoleAuthorizationModel dvOwnerAuth = new DVRoleAuthorizationModel();
-				dvOwnerAuth.setGranteeName(rs.getString("GRANTEE_NAME"));
-				dvOwnerAuth.setGranteeType(rs.getString("GRANTEE_TYPE"));
-				dvOwnerAuth.setDV_OWNER(rs.getString("DV_OWNER").equals("Y"));
-				dvOwnerAuth.setDV_ADMIN(rs.getString("DV_ADMIN").equals("Y"));
-				if (conn.isVersionEqualOrHigher("11.2.0.1.0")) {
-					dvOwnerAuth.setDV_MONITOR(rs.getString("DV_MONITOR")
-							.equals("Y"));
-				}
-				dvOwnerAuth.setDV_SECANALYST(rs.getString("DV_SECANALYST")
-						.equals("Y"));
-				dvOwnerAuth.setDV_ACCTMGR(rs.getString("DV_ACCTMGR").equals(
-						"Y"));
-				dvOwnerAuth.setDV_REALM_OWNER(rs.getString("DV_REALM_OWNER")
-						.equals("Y"));
-				dvOwnerAuth.setDV_REALM_RESOURCE(rs
-						.getString("DV_REALM_RESOURCE").equals("Y"));
-				if (conn.isVersionEqualOrHigher("12.1.0.0.0")) {
-					dvOwnerAuth.setDV_AUDIT_CLEANUP(rs.getString(
-							"DV_AUDIT_CLEANUP").equals("Y"));
-				}
-				// As in the unfiltered path, the policy-owner flag is read only from 12.2.0.1.0,
-				// although the 12g search text selects it from 12.1.0.0.0.
-				if (conn.isVersionEqualOrHigher("12.2.0.1.0")) {
-					dvOwnerAuth.setDV_POLICY_OWNER(rs.getString(
-							"DV_POLICY_OWNER").equals("Y"));
-				}
-				dvOwnerAuthList.add(dvOwnerAuth);
+				dvOwnerAuthList.add(readAuthorization(conn, rs));
 			}
 		} catch (Exception e) {
 			// Logged at debug level and rethrown unchanged; the finally block still closes the
@@ -420,4 +281,57 @@
 		}
 		return dvOwnerAuthList;
 	}
+
+	/**
+	 * Picks the SQL text for the connected server. The checks run from newest to oldest and the
+	 * first match wins: 12.2.0.1.0 gets the 12g text, while 11.2.0.4.0 gets the 11g text.
+	 */
+	private static String chooseSqlByVersion(EMConnection conn, String sql12g,
+			String sql11g, String sqlOlder) throws Exception {
+		if (conn.isVersionEqualOrHigher(VERSION_12_1)) {
+			return sql12g;
+		} else if (conn.isVersionEqualOrHigher(VERSION_11_2)) {
+			return sql11g;
+		}
+		return sqlOlder;
+	}
+
+	/**
+	 * Builds one model from the current row of any list or search query. The SQL must have been
+	 * chosen by chooseSqlByVersion on the same connection, so that the columns read here exist.
+	 */
+	private static DVRoleAuthorizationModel readAuthorization(
+			EMConnection conn, ResultSet rs) throws Exception {
+		DVRoleAuthorizationModel dvOwnerAuth = new DVRoleAuthorizationModel();
+		dvOwnerAuth.setGranteeName(rs.getString("GRANTEE_NAME"));
+		dvOwnerAuth.setGranteeType(rs.getString("GRANTEE_TYPE"));
+		dvOwnerAuth.setDV_OWNER(hasRole(rs, "DV_OWNER"));
+		dvOwnerAuth.setDV_ADMIN(hasRole(rs, "DV_ADMIN"));
+		// Only the 11g and 12g texts select DV_MONITOR.
+		if (conn.isVersionEqualOrHigher(VERSION_11_2)) {
+			dvOwnerAuth.setDV_MONITOR(hasRole(rs, "DV_MONITOR"));
+		}
+		dvOwnerAuth.setDV_SECANALYST(hasRole(rs, "DV_SECANALYST"));
+		dvOwnerAuth.setDV_ACCTMGR(hasRole(rs, "DV_ACCTMGR"));
+		dvOwnerAuth.setDV_REALM_OWNER(hasRole(rs, "DV_REALM_OWNER"));
+		dvOwnerAuth.setDV_REALM_RESOURCE(hasRole(rs, "DV_REALM_RESOURCE"));
+		// Only the 12g texts select DV_AUDIT_CLEANUP.
+		if (conn.isVersionEqualOrHigher(VERSION_12_1)) {
+			dvOwnerAuth.setDV_AUDIT_CLEANUP(hasRole(rs, "DV_AUDIT_CLEANUP"));
+		}
+		// The 12g texts select DV_POLICY_OWNER from 12.1.0.0.0 onward, but it is copied into the
+		// model only from 12.2.0.1.0. On a 12.1 server the column is fetched and left unread.
+		if (conn.isVersionEqualOrHigher(VERSION_12_2)) {
+			dvOwnerAuth.setDV_POLICY_OWNER(hasRole(rs, "DV_POLICY_OWNER"));
+		}
+		return dvOwnerAuth;
+	}
+
+	/**
+	 * True only for the exact string Y; any other value, such as N, gives false.
+	 */
+	private static boolean hasRole(ResultSet rs, String roleColumn)
+			throws Exception {
+		return rs.getString(roleColumn).equals("Y");
+	}
 }
